Pool.optimize removes every idle instance above lowerLimit, however recently it came back. If it runs just after a burst of calls, it throws away instances that the next burst has to create again, and it starts with the ones used last. Let a pool be told, through a public setting idleTimeoutMilliSec, to spare instances that have been idle for less than that many milliseconds. When it is set, optimize should remove the longest idle instances first and still never trim below lowerLimit. The default, 0, must keep today's behaviour exactly.

optimize knows a single criterion today: as long as something is idle and the idle and lent counts together exceed lowerLimit, it takes another idle instance and removes it. Nothing in that loop asks how long the instance has been sitting there. An instance that came back a millisecond ago is treated like one that nobody has wanted for an hour, so the value of a trimming pass depends entirely on when it happens to run.

The order makes this worse. The pass uses take, which removes from the end of the list, and the comment on take says that the end holds the most recently pooled instance. That is right for lending, because it keeps a small warm set busy and lets the surplus sink to the front. For trimming it is backwards: the warm instances go and the stale ones stay.

The cause is missing information. Entries keeps the objects and a size that mirrors the list length, but nothing about when an object arrived. So the first need is a time for each entry, and the second is a setting that tells optimize how much idleness to tolerate. I want it as a public field in milliseconds beside instanceTimeoutMilliSec, with 0 meaning that the limit is off, because that is how the neighbouring setting already reads. PoolTest sets lowerLimit, upperLimit and the timeouts directly on the pool, so a plain field also fits the way the pool is configured.

For the times I keep a second list in step with the first. Wrapping each object together with its time in a small holder would also work, but remove looks an object up by equality, and a holder would force a hand-written search there. With two lists, remove asks indexOf for the position, returns false if there is none, and otherwise drops the same position from both. indexOf compares in the same way as the list's own remove by object, so the answer that callers of remove get does not change.

The risk of two lists is that they drift apart, so every method that changes one has to change the other. add appends to both and take drops the last of both. On an empty list take still throws NoSuchElementException from its first line, before the times are touched, so even that failure leaves them aligned. The size field goes on being assigned from the object list after each change, which matters because it is public and the test reads it.

Since add always appends, the front of the idle list is the instance that has been idle longest, provided the clock does not run backwards. That makes the check cheap: if the front one is too young, all the others are too, and the pass can stop without scanning. It also gives the right removal order for free. I therefore need one more way to take, from the front, and a way to ask for the front's age.

Take a pool with lowerLimit 1, nothing lent, and four idle instances that came in at times 0, 1000, 50000 and 59000, with optimize called at 60000. The present loop removes three of them, starting from the end: the ones from 59000, 50000 and 1000. What survives is the instance from time 0, the one with the least recent use. If calls come in again a second later and need two instances, one has to be created anew.

With the idle limit at 30000, the same pass first sees an age of 60000 at the front and removes that instance, then 59000 and removes that one as well. The next front has an age of 10000, which is below 30000, so the pass ends with the two most recent instances still idle. With the limit at 0 the loop goes through the old branch and calls take as before, so the result is the three removals described above, in the same order.

lowerLimit has to keep priority over age. The present check returns once idle plus lent is at or below lowerLimit, and I leave it in front of the age check. With lowerLimit 2, one lent and three idle, all long past the limit, two are removed and one stays, exactly as many as without the limit. That order also protects the age lookup, because the same check has already returned if nothing is idle. The comment there says that this case removes two, which holds only when the limit spares none of them, so its wording has to change.

I read the clock once, before the loop, and not in every round. Removal runs outside the lock and may be slow. If the pass in the example began at 60000 and its removals took 25 seconds, a fresh reading would find the instance from 50000 at 35000 and remove it too, and a slow pass could go on feeding itself. With one reading, the pass judges everything by the moment it was asked to run. An instance that is pooled during the pass gets a negative age and is simply spared.

I use System.currentTimeMillis, although it follows changes to the system clock. A jump forward trims some instances early and a jump back keeps some longer; neither loses a lent instance or breaks lowerLimit, so I accept that. The lent entries get times as well, because both states share Entries. Nothing reads those, and the cost is one clock call per add. A negative setting counts as off, since only values above 0 switch the age check on.

A test should pin down three things. With the limit unset, optimize still goes down to lowerLimit at once. With a large limit, instances that have just been released all survive. With a short limit and a pause longer than it, the pass trims to lowerLimit, and a factory that records its removals sees the longest idle first. A case that discards or releases a lent instance from the middle of several is also worthwhile, because that is where the two lists could lose step. SLSessionContainer has an optimize of its own that probably reaches this one; it needs no change, because the default leaves its result alone.

@@ -15,7 +15,8 @@
  * takes out, puts back and removes the instances; the pool keeps the idle ones and counts those
  * in use. open and stock fill it up to lowerLimit, get waits at most instanceTimeout seconds
  * (0: no limit) while upperLimit instances (0: no limit) are in use, optimize trims the idle ones
- * back to lowerLimit and close removes them all.
+ * back to lowerLimit, sparing those idle for less than idleTimeoutMilliSec (0: sparing none), and
+ * close removes them all.
  */
 public final class Pool {
 
@@ -37,9 +38,15 @@
          */
         public int size = 0;
         private final LinkedList<Object> list = new LinkedList<Object>();
+        /**
+         * The time in milliseconds at which each instance came in, at the same position as the
+         * instance in list; every change to one list is made to the other as well.
+         */
+        private final LinkedList<Long> since = new LinkedList<Long>();
 
         void add(Object o) {
             list.addLast(o);
+            since.addLast(System.currentTimeMillis());
             size = list.size();
         }
 
@@ -49,6 +56,7 @@
          */
         Object take() {
             Object o = list.removeLast();
+            since.removeLast();
             size = list.size();
             return o;
         }
@@ -58,9 +66,31 @@
          * objects they never lent or already took back.
          */
         boolean remove(Object o) {
-            boolean removed = list.remove(o);
-            size = list.size();
-            return removed;
+            int index = list.indexOf(o);
+            if (index < 0) return false;
+            list.remove(index);
+            since.remove(index);
+            size = list.size();
+            return true;
+        }
+
+        /**
+         * Takes from the front, where the instance that came in first stands; as with take,
+         * callers check size first because an empty list throws NoSuchElementException.
+         */
+        Object takeOldest() {
+            Object o = list.removeFirst();
+            since.removeFirst();
+            size = list.size();
+            return o;
+        }
+
+        /**
+         * Returns for how many milliseconds the instance at the front has been here at the time
+         * now; negative if it came in later. Callers check size first here, too.
+         */
+        long oldestAge(long now) {
+            return now - since.getFirst();
         }
     }
 
@@ -72,6 +102,11 @@
      * The limit get actually checks, in milliseconds; 0 means wait without limit.
      */
     public long instanceTimeoutMilliSec = 0L;
+    /**
+     * How long an instance must have been idle before optimize may remove it, in milliseconds;
+     * 0 means that optimize removes idle instances regardless of their idle time.
+     */
+    public long idleTimeoutMilliSec = 0L;
     /** Threads now waiting for a free instance. */
     public int waitings = 0;
     public final Entries pooledEntries = new Entries();
@@ -201,15 +236,27 @@
         notifyAll();
     }
 
-    /** Removes the idle instances above lowerLimit. */
+    /**
+     * Removes the idle instances above lowerLimit. With idleTimeoutMilliSec set, removes only
+     * those that have been idle for at least that long, the longest idle first.
+     */
     public void optimize() {
+        // Read once for the whole pass, so that slow removals do not make further instances due
+        // while the pass is running.
+        long now = System.currentTimeMillis();
         while (true) {
             Object o;
             synchronized (this) {
                 // Stops at lowerLimit counting lent instances, e.g. lowerLimit 2 with one lent and
-                // three idle removes two.
+                // three idle removes two, or fewer if the idle limit spares some.
                 if (pooledEntries.size == 0 || pooledEntries.size + usingEntries.size <= lowerLimit) return;
-                o = pooledEntries.take();
+                if (idleTimeoutMilliSec > 0) {
+                    // The front has been idle longest, so when it is not due, none is.
+                    if (pooledEntries.oldestAge(now) < idleTimeoutMilliSec) return;
+                    o = pooledEntries.takeOldest();
+                } else {
+                    o = pooledEntries.take();
+                }
             }
             removeQuietly(o);
         }
